The toolbar-building code spells out each group boundary by hand as the same three calls: a 6-pixel strut, a separator and another strut. This happens five times. The two button factories also each repeat the same icon-assignment lines. Adding, moving or removing a group therefore means copying this boilerplate correctly every time, and one missed strut would quietly make the spacing uneven. I want the group boundary and the icon assignment each written in one place. The toolbar must keep exactly the same buttons, icons, spacing and order as today.

createToolbar fills the toolbar with one long run of add calls. Buttons in a group are normally separated by a 6-pixel horizontal strut. Where one group ends and the next begins, the method adds a strut, a ToolbarSeparator and another strut. The comment near the top of the method states this rule. The code does not carry it out in one place: it writes it out again after the save, redo, players, reverse-view and editor buttons. The two static factories have the same problem on a smaller scale. getToggleButton and getButton differ only in which WelleriaUI factory they call, and each then sets the icon through Swinger.getIcon and returns the button.

This repetition is the weak spot of the method. The three-line boundary looks the same everywhere, so it is easy to paste it in the wrong place or leave out one strut when a group is rearranged. Nothing would flag the mistake, and the toolbar would just look slightly off. The fix is to give the boundary a name and call it five times, so the grouping can be read straight from the method.

I plan a small private instance method, addGroupSeparator. It adds the strut, the separator and the strut to the current toolbar field. It has to be an instance method because it works on toolbar, and createToolbar reassigns that field on every look-and-feel rebuild. Since createToolbar assigns the field before it adds any button, the helper always writes into the toolbar being built. On a rebuild from propertyChange it therefore reaches the new toolbar and never the one that has just been removed.

I considered a bigger restructuring: a helper that takes a whole group of buttons and inserts struts between them. The code argues against it. Two groups put their buttons side by side with no strut: computer with players, and board numbers with reverse view. A comment says this is intentional for the computer and players buttons. A group helper would need a flag for that case and would hide the irregularity the comment points out. The single strut between neighbours is one line that already says what it does, so I leave those lines as they are. Only the three-line boundary really repeats.

For the icons I add one generic static helper. It takes any AbstractButton subtype, sets the icon from the image file name and returns the same button with its type unchanged. getToggleButton still returns a JToggleButton, and getButton still returns an AbstractButton. Both become a single return statement wrapped around the WelleriaUI call. Their signatures stay the same, so the calls in createToolbar and the choice between SelectableCoreAction and Action do not change. The buttonDimension comment stays true: the field is still declared after createToolbar and is still set when the class loads.

The component sequence must come out identical. Today, after the save button, the toolbar receives a strut, a separator and a strut, in that order. With the new code addGroupSeparator adds those same three components in that same order. Counting the current run gives 14 buttons, 5 separators and 16 struts, so the toolbar holds 35 components. The first separator is at index 6, after new, strut, open, strut, save and strut. All of this stays the same because every strut and separator call is kept and merely grouped. Nothing outside the class should notice. The director probably only creates the manager and places the panel returned by getManagerComponent, and that panel and its contents are unchanged.

No edge case changes the behaviour. getButton and getToggleButton still build the button before it is added, and the helper only calls setIcon on the button it receives. The icon file names and the buttonDimension size reach WelleriaUI and Swinger exactly as before. The preference handling, the visibility logic and the rebuild check in propertyChange are not touched.

A test should build a ToolbarManager and read the JToolBar out of the panel. It should assert that there are 35 components, that ToolbarSeparator instances sit at the same indices as today (starting at index 6), and that the computer and players buttons are adjacent with no strut between them. Running the same checks after firing a lookAndFeel property change with a different class would show that the rebuilt toolbar is laid out identically.

@@ -101,9 +101,7 @@
 
 		AbstractButton saveButton = getButton(SaveAsFileAction.getInstance(), "save_big.gif");
 		toolbar.add(saveButton);
-		toolbar.add(Box.createHorizontalStrut(6));
-		toolbar.add(new ToolbarSeparator());
-		toolbar.add(Box.createHorizontalStrut(6));
+		addGroupSeparator();
 
 		AbstractButton undoButton = getButton(MoveBackAction.getInstance(), "undo_big.gif");
 		toolbar.add(undoButton);
@@ -111,9 +109,7 @@
 
 		AbstractButton redoButton = getButton(MoveForwardAction.getInstance(), "redo_big.gif");
 		toolbar.add(redoButton);
-		toolbar.add(Box.createHorizontalStrut(6));
-		toolbar.add(new ToolbarSeparator());
-		toolbar.add(Box.createHorizontalStrut(6));
+		addGroupSeparator();
 
 		// The computer and player-versus-player buttons sit next to each other with no strut
 		// between them.
@@ -122,9 +118,7 @@
 
 		AbstractButton playersButton = getButton(PlayerVsPlayerAction.getInstance(), "players_big.gif");
 		toolbar.add(playersButton);
-		toolbar.add(Box.createHorizontalStrut(6));
-		toolbar.add(new ToolbarSeparator());
-		toolbar.add(Box.createHorizontalStrut(6));
+		addGroupSeparator();
 
 		// Toggle buttons need a SelectableCoreAction, whereas plain buttons accept any Action.
 		JToggleButton boardNumbersButton = getToggleButton(BoardNumbersAction.getInstance(), "numbers_big.gif");
@@ -132,9 +126,7 @@
 
 		JToggleButton reverseViewButton = getToggleButton(ReversedViewAction.getInstance(), "reverse_big.gif");
 		toolbar.add(reverseViewButton);
-		toolbar.add(Box.createHorizontalStrut(6));
-		toolbar.add(new ToolbarSeparator());
-		toolbar.add(Box.createHorizontalStrut(6));
+		addGroupSeparator();
 
 		JToggleButton availMovesButton = getToggleButton(ShowAvailableMovesAction.getInstance(), "avail_big.gif");
 		toolbar.add(availMovesButton);
@@ -150,28 +142,40 @@
 		toolbar.add(Box.createHorizontalStrut(6));
 		JToggleButton editorButton = getToggleButton(EditorModeAction.getInstance(), "setup_big.gif");
 		toolbar.add(editorButton);
-		toolbar.add(Box.createHorizontalStrut(6));
-		toolbar.add(new ToolbarSeparator());
-		toolbar.add(Box.createHorizontalStrut(6));
+		addGroupSeparator();
 
 		AbstractButton optionsButton = getButton(ShowUserSettings.getInstance(), "options_big.gif");
 		toolbar.add(optionsButton);
 	}
 
 	/**
+	 * Marks the end of one button group and the start of the next: a separator with a 6-pixel strut
+	 * on both sides, added to the toolbar currently being built.
+	 */
+	private void addGroupSeparator() {
+		toolbar.add(Box.createHorizontalStrut(6));
+		toolbar.add(new ToolbarSeparator());
+		toolbar.add(Box.createHorizontalStrut(6));
+	}
+
+	/**
 	 * The field is declared after createToolbar, but static fields are set when the class loads,
 	 * before any constructor runs, so every button sees this 37x36 size.
 	 */
 	private static final Dimension buttonDimension = new Dimension(37, 36);
 
 	private static JToggleButton getToggleButton(SelectableCoreAction action, String imageFileName) {
-		JToggleButton button = WelleriaUI.getToggleButton(action, buttonDimension);
-		button.setIcon(Swinger.getIcon(imageFileName));
-		return button;
+		return withIcon(WelleriaUI.getToggleButton(action, buttonDimension), imageFileName);
 	}
 
 	private static AbstractButton getButton(Action action, String imageFileName) {
-		AbstractButton button = WelleriaUI.getButton(action, buttonDimension);
+		return withIcon(WelleriaUI.getButton(action, buttonDimension), imageFileName);
+	}
+
+	/**
+	 * Sets the toolbar icon loaded from the given image file and returns the same button.
+	 */
+	private static <T extends AbstractButton> T withIcon(T button, String imageFileName) {
 		button.setIcon(Swinger.getIcon(imageFileName));
 		return button;
 	}
